Every screen start in this base activity does resource work that usually changes nothing. onCreate forces the default configuration onto the resources unconditionally, even when the system already uses a font scale of 1. attachLocale builds a fresh configuration context (or rewrites resources on old devices) even when the context is already in the requested locale. Both run for each activity, so screen start is slower than it needs to be. When there is nothing to change, the work should be skipped. The result must not change when there is a real difference.

Today onCreate builds a new Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration with the current display metrics. It does this on every onCreate, with no check. attachLocale also always copies the resources' configuration, sets the locale on the copy and then does one of two things. From API 17 it builds a new context with createConfigurationContext. Before that it updates the existing resources in place. Both methods sit on the start path of each screen, and attachLocale is probably called from attachBaseContext in subclasses. The usual case does the most work for the least effect. A device already at font scale 1, and a context already in the wanted locale, each get a full resource update or a new configuration context.

The cause is plain: neither path asks whether anything would change. Updating resources with a default Configuration only applies the fields the defaults actually define, such as font scale. Configuration.diff answers exactly that question. It reports a bit only for fields that are defined in the passed configuration and differ from the current one. So a diff of zero against desiredConfig means the update would leave the configuration as it is. I keep the update when the diff is non-zero and skip it otherwise. diff exists on every API level, so it needs no version check.

A narrower check, such as comparing only fontScale with 1, would be fragile. It would silently go wrong if setToDefaults ever defines another field. diff follows whatever the defaults set. A broader check, comparing the whole configurations with equals, would almost never match. The defaults leave screen size, density and locale undefined, while the real configuration has them. That check would save nothing.

For attachLocale, the question is whether the context already has exactly the requested locale. Matching only the primary locale is not enough from API 24 on. There the configuration holds a locale list, and setLocale narrows that list to the single locale. If a context has two locales, such as en_US then zh_CN, and en_US is requested, the current code returns a context whose list is only en_US. Returning the original context would keep zh_CN as a resource fallback, and that is a real difference. So I add a small private static helper. On N and up it checks that the list has size 1 and that its only entry equals the locale. Below N it compares with config.locale, the same deprecated field the old branch already assigns. This needs an import of android.os.LocaleList. The helper is private, so no caller's view of the class changes.

Order matters in attachLocale. Locale.setDefault must still run first, because it changes the process default whether or not the context needs updating. The early return comes after it. When the helper matches, the caller gets the same context object back instead of a new configuration context with an equal configuration. Resources resolve the same way, so nothing a caller relies on should change. The only observable difference is object identity. A null locale still throws from Locale.setDefault, as before. On API 17 to 23, setLocale also derives the layout direction from the locale. The current direction is probably already the one derived from that locale, unless the user forces RTL in developer options.

Two examples show the effect. Take a device at font scale 1.0. diff against desiredConfig returns 0, so updateConfiguration no longer runs, where today it runs on every screen. At font scale 1.3, diff sets the font-scale bit and the update runs as it does now, resetting the scale to 1. In attachLocale, a context with the list [zh_CN] and a requested zh_CN now gets itself back instead of a newly created context. A context with [en_US, zh_CN] and a requested en_US fails the size check and follows the existing path unchanged.

The comments need mending. The onCreate comment says the code "replaces the resources' configuration", which is no longer true when the update is skipped. I reword it and add a note on why the guard exists. attachLocale gets a comment on the early return, and the helper explains why it compares the whole locale list from API 24.

A test should check several things. First, onCreate at font scale 1 leaves the resources' configuration unchanged and never calls updateConfiguration. Second, at a different font scale the resulting fontScale is still 1. Third, attachLocale returns the very same context for a matching single-locale list. Fourth, it still returns a distinct context whose getLocales is only the requested locale when the list has extra entries or a different primary locale. Finally, Locale.getDefault must equal the requested locale in all of these cases.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,10 +274,14 @@
         TranslucentStatusUtil.setStatusBarStyle((Context) this, true);
         Resources resources = getResources();
         Configuration desiredConfig = new Configuration();
-        // Replaces the resources' configuration with Configuration defaults, such as a font scale
-        // of 1, so these screens don't follow those system settings.
+        // Applies Configuration defaults, such as a font scale of 1, to the resources so these
+        // screens don't follow those system settings.
         desiredConfig.setToDefaults();
-        resources.updateConfiguration(desiredConfig, resources.getDisplayMetrics());
+        // diff only reports fields the defaults actually set, so a zero result means the update
+        // would change nothing; skipping it saves a resource update on every screen start.
+        if (resources.getConfiguration().diff(desiredConfig) != 0) {
+            resources.updateConfiguration(desiredConfig, resources.getDisplayMetrics());
+        }
 
         if (useActionBar()) {
             // A vertical container that holds the action bar first; setContentView adds the screen
@@ -337,7 +342,13 @@
         // context.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
+        Configuration current = resources.getConfiguration();
+        // When the context already uses exactly this locale there is nothing to apply, so it is
+        // returned as is instead of building a configuration context or updating its resources.
+        if (hasOnlyLocale(current, locale)) {
+            return context;
+        }
+        Configuration config = new Configuration(current);
         Context newContext = context;
         // From API 17 a new context is built with the locale and the original resources stay as
         // they are; on older versions the existing resources are changed in place and the same
@@ -352,4 +363,14 @@
         return newContext;
     }
 
+    private static boolean hasOnlyLocale(Configuration config, Locale locale) {
+        // From API 24 the configuration holds a locale list and setLocale would reduce it to this
+        // one locale, so the context only matches already when the list is just this locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(config.locale);
+    }
+
 }
